PhotoSaveTask gives its caller no say over image size. A save always writes the picture at whatever size the captured canvas or main bitmap has, and a load always aims for half of CollageUtils.lastErrorCode on each side. A caller that wants a smaller copy to share, or a background loaded at another size, cannot ask for one.

Let the caller optionally give a longest side in pixels. Saved pictures should shrink to it, keeping their proportions and never growing. Loads should use it as the target for both sides. Zero, a negative value or no value must behave as today.

The task has one constructor, taking the activity, the path and the mode, and none of the three says anything about size. In the save step both branches hand their bitmap straight to BitmapUtils.saveBitmap with the JPEG format, so the file has the pixel size of the captured editorCanvas or of activity.mainBitmap. In the load step the target is computed from CollageUtils.lastErrorCode / 2 and passed twice to PhotoHelper.scaleBitmap. The size is therefore settled inside the class each time, and a caller with a different need has nowhere to state it.

The natural carrier for this is one more number held by the task beside mode, since the task is built once, run once and already keeps its inputs in public final fields. I call it maxSide. The editor starts a save with new PhotoSaveTask(this, currentPhotoPath, 0), so the three-argument constructor has to stay. It delegates to a four-argument one with 0, and 0 means that no size was asked for. That call then compiles as before and saves the same bitmap at the same size.

I considered a new mode number for a small save and decided against it. The header comment says that any mode other than 0 decodes the file, so taking another number would change what that number means for anyone already passing it. It would also fix the size in the class again, only with a second value. A separate number leaves the meaning of mode alone and works for both steps.

For saving, the limit is a cap on the longer side. A main bitmap of 4000 by 3000 is written today at 4000 by 3000, whatever the caller would prefer. With a limit of 1280 the scale is 0.32 and the file becomes 1280 by 960. With the same limit, an 800 by 600 bitmap is already within it and goes to saveBitmap untouched, because enlarging would cost file size and add no detail. A bitmap whose longer side is exactly 1280 is also passed through, so the comparison has to be less than or equal.

PhotoHelper.scaleBitmap looks like an obvious tool for the save as well, but I don't want to lean on it there. It takes a width and a height, and whether it keeps proportions, enlarges small input or releases its source still has to be checked. For a saved picture those three points matter, so I compute the two sides myself and call Bitmap.createScaledBitmap with filtering on. That is a platform call with known behaviour, and Bitmap is already imported.

Rounding needs one guard. A very long, thin picture, say 5000 by 3 with a limit of 100, has a scale of 0.02, and the short side comes to 0.06, which rounds to 0. createScaledBitmap refuses a zero side with an exception, so each side is held at 1 or more and that picture becomes 100 by 1. The longer side lands on the limit itself, since it is multiplied by the limit divided by its own length and then rounded.

Ownership of the bitmaps deserves care. activity.mainBitmap belongs to the editor, which probably goes on drawing it after the save, so it must never be recycled here. A shrunk copy belongs only to this task and can be large, so I release it once saveBitmap has returned. Comparing the output with the source by reference tells the two apart, and it also covers createScaledBitmap returning its input. saveBitmap returns its success as a value, so it has probably finished with the pixels by then.

Both save branches need the same treatment, because the user doesn't know whether the canvas or the main bitmap is being written. I put the shrinking, writing and releasing in one private helper that returns the result of saveBitmap. The two conditions keep their shape, so code 25 is still posted only on a successful save. A null bitmap goes on to saveBitmap as it does now, even with a limit set, so the new option adds no failure of its own ahead of that call.

For loading, the limit replaces the computed half. With lastErrorCode at 1080 the present lines pass 540 and 540 to scaleBitmap, and 1081 gives 540 as well through integer division. With a limit of 800 the new lines pass 800 and 800, and without one they still pass 540 and 540. Here the value is a target, not a strict cap, because scaleBitmap decides how the image fits that square. The comment on the four-argument constructor should say so, otherwise a reader would assume that the saving rule applies to both.

The name halfWidth stops being true once the value can come from the caller, so the local becomes targetSide and its comment mentions both sources. The header comment also gains a few lines about the option. Negative values are treated like 0: they have no sensible meaning as a size, and falling back to the present behaviour is kinder than an exception on a background thread.

Tests should pin the default first: a task built with three arguments passes the very same bitmap object to the save and half of lastErrorCode to the load. For a limit of 1280 they should check 4000 by 3000 giving 1280 by 960, 3000 by 4000 giving 960 by 1280, and a longer side of exactly 1280 staying as it is. The 5000 by 3 case belongs there too, along with a check that mainBitmap is not recycled after a shrunk save. For the load, one case with 800 and one with a negative value are enough.

@@ -4,6 +4,9 @@
  * schedules a refresh and passes the path to handleSavedImage. Any other mode decodes the file at
  * path, corrects its EXIF orientation and scales it, storing each result in activity.cachedBitmap.
  * onComplete then reads that field, so it must run after runInBackground.
+ *
+ * A caller may also give maxSide, a size in pixels. Mode 0 then shrinks the saved picture to it, and
+ * any other mode scales the decoded file towards it. Without it both modes use their own sizes.
  */
 package app.editor;
 
@@ -23,9 +26,18 @@
     public final PhotoEditorActivity activity;
     public final String path;
     public final int mode;
+    // Side length in pixels asked for by the caller; 0 or less means none was asked for.
+    public final int maxSide;
 
     public PhotoSaveTask(PhotoEditorActivity activity, String path, int mode) {
+        this(activity, path, mode, 0);
+    }
+
+    // In mode 0 maxSide caps the longer side of the saved picture. In any other mode it is the
+    // target for both sides given to PhotoHelper.scaleBitmap, which decides how the image fits.
+    public PhotoSaveTask(PhotoEditorActivity activity, String path, int mode, int maxSide) {
         this.mode = mode;
+        this.maxSide = maxSide;
 
         this.activity = activity;
         this.path = path;
@@ -50,14 +62,14 @@
                 {
                     // TaskRunnable code 25 is posted only when saveBitmap reports success; a
                     // failed save posts nothing.
-                    if (BitmapUtils.saveBitmap(DialogUtils.captureBitmap(activity.findViewById(christmas.photo.frame.christmasphotoframe.R.id.editorCanvas)), path, Bitmap.CompressFormat.JPEG))
+                    if (saveWithinLimit(DialogUtils.captureBitmap(activity.findViewById(christmas.photo.frame.christmasphotoframe.R.id.editorCanvas)), path))
                     {
                         activity.runOnUiThread(new TaskRunnable(activity, 25, path));
                     }
                 }
                 else
                 {
-                    if (BitmapUtils.saveBitmap(activity.mainBitmap, path, Bitmap.CompressFormat.JPEG))
+                    if (saveWithinLimit(activity.mainBitmap, path))
                     {
                         activity.runOnUiThread(new TaskRunnable(activity, 25, path));
                     }
@@ -75,13 +87,54 @@
                 this.activity.cachedBitmap = fixedBitmap;
 
                 Bitmap fixedBitmap2 = this.activity.cachedBitmap;
-                // Both target sides are half of CollageUtils.lastErrorCode. Integer division means
-                // 1080 gives 540 by 540, and so does 1081.
-                int halfWidth = CollageUtils.lastErrorCode / 2;
+                // Both target sides are maxSide when the caller gave one, otherwise half of
+                // CollageUtils.lastErrorCode. Integer division means 1080 gives 540 by 540, and so
+                // does 1081.
+                int targetSide = this.maxSide > 0 ? this.maxSide : CollageUtils.lastErrorCode / 2;
 
                 PhotoHelper.getInstance().getClass();
-                this.activity.cachedBitmap = PhotoHelper.scaleBitmap(fixedBitmap2, halfWidth, halfWidth);
+                this.activity.cachedBitmap = PhotoHelper.scaleBitmap(fixedBitmap2, targetSide, targetSide);
         }
+    }
+
+    // Writes source to path as a JPEG, shrunk first if maxSide requires it. Only a copy made here is
+    // recycled, because source may be activity.mainBitmap, which belongs to the editor.
+    private boolean saveWithinLimit(Bitmap source, String path)
+    {
+        Bitmap output = shrinkToMaxSide(source);
+        boolean saved = BitmapUtils.saveBitmap(output, path, Bitmap.CompressFormat.JPEG);
+
+        if (output != source)
+        {
+            output.recycle();
+        }
+
+        return saved;
+    }
+
+    // Returns source itself when no limit was given or it already fits; it is never enlarged.
+    private Bitmap shrinkToMaxSide(Bitmap source)
+    {
+        if (this.maxSide <= 0 || source == null)
+        {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= this.maxSide)
+        {
+            return source;
+        }
+
+        // The short side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        float scale = (float) this.maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
